Screens built on BaseActivity handle work badly when it finishes while they are paused or gone. Pausing closes the progress loader, and it never returns even if the request is still running. A snackbar raised while paused can expire unseen. Delayed callbacks from customSleep fire on paused and even destroyed screens. Pausing a screen that never showed a loader also reports a needless exception.

After a pause, a loader that is still wanted, the latest snackbar and any overdue delayed callbacks should take effect on return. Destroyed screens should get no delayed callbacks. Callbacks should always arrive on the main thread.

The three features involved here, the progress loader, snackbars and customSleep, are all driven by work that finishes at its own pace. Apart from the dismissal in onPause, none of them takes account of whether the activity is in front of the user at that moment. The cause is the same each time: the activity never records that it is paused, so it has no basis for deciding whether to act now or later.

The loader shows this most clearly. onPause calls closeProgressDialog, which is right while the screen is in the background, but nothing remembers that a loader was up. If the user leaves during a request and returns before it ends, the screen looks idle although it is still waiting. The opposite case is also wrong. If showProgressDialog is called after onPause has run, it creates and shows a loader at once, and the dismissal on pause has already happened, so that loader lingers over a background screen.

There is a smaller defect in the same method. closeProgressDialog evaluates appProgressLoader?.isShowing!!, and when appProgressLoader is null the !! throws a NullPointerException. The catch passes it to Crashlytics. Because onPause always calls this method, every pause of a screen that has never shown a loader produces a report about nothing. Comparing isShowing with true gives false for a null loader, so the method does nothing and logs nothing.

customSleep creates a new Handler for each call and keeps no reference to it, so a scheduled wakeUp cannot be withdrawn. The runnable also keeps the listener alive until the delay passes. CreateEditSubmissionActivity passes 200 as the delay, and SplashFragment uses customSleep with its own DURATION. If wakeUp changes fragments, as the splash one probably does, running it after the activity has saved its state is a known way to get an IllegalStateException.

I want one flag, isScreenPaused, set in onPause and cleared when the activity has resumed, with each feature consulting it. The flag starts as false and not as true, which matters because LicenceActivity calls showProgressDialog from onCreate, before the first resume. With a false start, that loader still appears immediately. Starting from "not yet resumed" would delay it for no benefit.

For the loader, I separate what callers ask for from what is on screen. showProgressDialog and closeProgressDialog remain the public requests, while showLoader and dismissLoader only touch the dialog. While the activity is paused, showProgressDialog sets isLoaderHeld and returns, and closeProgressDialog clears it. onPause can then dismiss the dialog without cancelling the request. If the answer arrives in the background and the caller closes the loader, nothing comes back on return, which is the correct result.

onPause sets isLoaderHeld from whether the loader is actually showing, not from whether someone once called showProgressDialog. The difference matters if the dialog was dismissed in some way other than closeProgressDialog, for instance by the back button if AppProgressLoader allows it. A loader that is already gone before the pause must not reappear after it.

The held work is released in onPostResume instead of onResume. By the time super.onPostResume returns, the activity's fragments have been resumed too, so a held wakeUp can safely change them. Results and permission answers are usually delivered just before onResume, while the flag is still set. A loader or snackbar requested there is held for a moment and then shown, so the user loses nothing.

For snackbars I keep only the latest message id in heldSnackBar. A new snackbar replaces the one on screen anyway, so replaying a whole queue would only flash the earlier ones past the user. On return the id goes back through showSnackBar, so the fallback to a toast when there is no child view still applies. I leave plain toasts alone, because a toast does not belong to the activity's window, and a screen may show one and finish straight away.

For sleeps, one Handler on the main looper replaces the Handler per call. When a delay ends, wakeOrHold checks the state. A destroyed activity drops the call, a paused one puts the listener in heldSleeps, and otherwise wakeUp runs at once. Take customSleep(200, listener) with the activity paused at 100 ms and resumed at 5000 ms. Today wakeUp runs at about 200 ms on a paused screen, whereas with the flag it runs at about 5000 ms, just after the resume. If the screen is resumed at 150 ms, wakeUp still runs at about 200 ms in both versions.

Binding to the main looper changes one detail of the contract. Today wakeUp runs on the calling thread's looper, and on a thread without a looper the no-argument Handler throws and the sleep is lost apart from a log entry. With the main looper, such a call works and the listener is called on the main thread. For callers already on the main thread, which probably means all of them, the thread is unchanged. The try block has nothing left to catch, so it goes, and the KDoc has to state the new rules.

onDestroy has to clean up as well. It empties the handler, clears heldSleeps and dismisses any loader. The last step is not redundant, because an activity that calls finish in onCreate goes to onDestroy without passing through onPause, and a loader opened in onCreate would otherwise leak its window. The isDestroyed check in wakeOrHold covers a sleep requested after this cleanup.

There is one risk to check before this goes out. A screen that starts another activity without closing its loader has so far been rescued by the dismissal in onPause. With the loader restored on return, such a screen would show it again until someone calls closeProgressDialog. The same holds for a presenter that stops reporting back once its screen is paused. Those places should close the loader explicitly. I accept that, because the current behaviour hides requests that really are still running.

Tests should pin down the transitions. A loader shown before a pause is back after the resume, unless closeProgressDialog was called in between, and one requested during the pause appears only on the resume. Two snackbars raised while paused produce only the second one. A sleep that comes due while paused runs exactly once after the resume, and never if the activity is destroyed first. Finally, pausing a screen that never had a loader reports nothing.

@@ -4,6 +4,9 @@
  * preferences and restarts at LoginActivity in a fresh task. A ConnectivityReceiver is registered
  * in onCreate and unregistered in onDestroy, so those two overrides must stay paired. It also pins
  * font scale to 1.0 and forwards permission results to EasyPermissions.
+ *
+ * Loader requests, snackbars and sleeps that fall into a pause are held and take effect once the
+ * activity is resumed; onDestroy drops whatever is still waiting.
  */
 package com.mibevo.eapproval.view
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,20 +40,48 @@
 
     protected var mToolbar: Toolbar? = null
     private var appProgressLoader: AppProgressLoader? = null
+
+    /**
+     * True from onPause until onPostResume. It starts as false so that a loader or snackbar
+     * requested in onCreate is shown at once.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * True while paused if a loader has to be shown again on return.
+     */
+    private var isLoaderHeld = false
+
+    /**
+     * String resource of the latest snackbar requested while paused.
+     */
+    private var heldSnackBar: Int? = null
+
+    /**
+     * Listeners whose sleep ended while paused, in the order in which they came due.
+     */
+    private val heldSleeps = mutableListOf<SleepListener>()
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
     private val preferenceManager: SharedPreferenceManager
         get() = SharedPreferenceManager.getInstance(this)
 
     /**
-     * Posts wakeUp to run after time milliseconds on the calling thread's looper; a no-argument
-     * Handler throws on a thread without a looper, and the catch only logs that.
+     * Calls wakeUp on the main thread once time milliseconds have passed. If the activity is
+     * paused at that moment, the call waits until it is resumed; if the activity is destroyed
+     * first, the call is dropped.
      */
     fun customSleep(time: Int, sleepListener: SleepListener) {
-        try {
-            Handler().postDelayed(Runnable { sleepListener.wakeUp() }, time.toLong())
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-
+        sleepHandler.postDelayed(Runnable { wakeOrHold(sleepListener) }, time.toLong())
+    }
+
+    private fun wakeOrHold(sleepListener: SleepListener) {
+        when {
+            // A sleep can still be requested after onDestroy has emptied the handler.
+            isDestroyed -> return
+            isScreenPaused -> heldSleeps.add(sleepListener)
+            else -> sleepListener.wakeUp()
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -68,6 +100,10 @@
         return mToolbar
     }
 
+    /**
+     * Called on the main thread when a sleep is over, never while the activity is paused or after
+     * it is destroyed.
+     */
     interface SleepListener {
         fun wakeUp()
     }
@@ -92,10 +128,19 @@
 
 
     override fun showProgressDialog() {
+        if (isScreenPaused) {
+            // onPause has already run, so a loader shown now would linger in the background.
+            isLoaderHeld = true
+            return
+        }
+        showLoader()
+    }
+
+    private fun showLoader() {
         try {
             // Dismisses any existing loader before creating a new one, so repeated calls don't
             // stack dialogs.
-            if (appProgressLoader != null) closeProgressDialog()
+            dismissLoader()
             appProgressLoader = AppProgressLoader(this)
             appProgressLoader!!.show()
             if (appProgressLoader!!.window != null)
@@ -108,9 +153,19 @@
     }
 
     override fun closeProgressDialog() {
+        isLoaderHeld = false
+        dismissLoader()
+    }
+
+    /**
+     * Takes the loader off the screen but leaves isLoaderHeld alone, so onPause can use it without
+     * cancelling the caller's request.
+     */
+    private fun dismissLoader() {
         try {
-            if (appProgressLoader?.isShowing!!)
-                appProgressLoader!!.dismiss()
+            if (appProgressLoader?.isShowing == true)
+                appProgressLoader?.dismiss()
+            appProgressLoader = null
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -119,12 +174,41 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenPaused = true
         // Dismissing on pause keeps a loader from lingering over a screen that has gone to the
-        // background.
-        closeProgressDialog()
+        // background. Only a loader that is really showing is brought back on return.
+        isLoaderHeld = appProgressLoader?.isShowing == true
+        dismissLoader()
+    }
+
+    /**
+     * Releases what was held during the pause. The fragments are resumed by now, so a held sleep
+     * may safely change them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenPaused = false
+        if (isLoaderHeld) {
+            isLoaderHeld = false
+            showLoader()
+        }
+        heldSnackBar?.let { message ->
+            heldSnackBar = null
+            showSnackBar(message)
+        }
+        // Works on a copy, so the list is already empty when the listeners run.
+        val dueSleeps = heldSleeps.toList()
+        heldSleeps.clear()
+        dueSleeps.forEach { it.wakeUp() }
     }
 
     override fun showSnackBar(message: Int) {
+
+        if (isScreenPaused) {
+            // Only the latest one is kept, since a new snackbar replaces the one on screen anyway.
+            heldSnackBar = message
+            return
+        }
 
         // The snackbar anchors to the first child of the content frame; before a layout is set
         // there is no child, so the message falls back to a toast.
@@ -173,6 +257,10 @@
 
 
     override fun onDestroy() {
+        sleepHandler.removeCallbacksAndMessages(null)
+        heldSleeps.clear()
+        // An activity finished in onCreate gets here without onPause, so its loader may be open.
+        dismissLoader()
         // Unregistering before super.onDestroy releases the receiver registered in onCreate.
         unregisterReceiver(internetConnectorReceiver)
         super.onDestroy()
